Editing a logged exercise quietly changes what was logged. The dialog always opens on the light intensity with no radio button checked. Saving without touching the radios therefore recomputes the entry at the light rate, even if it was logged as medium or heavy. For an exercise that has no rate tables, any edit stores 0 calories.

The edit and delete buttons also work before the entry has been parsed. Delete can then pass the wrong old time.

The dialog should open on the intensity that produced the old entry. Exercises without rate tables should keep their own calories-per-hour. Nothing should act on the entry until it is loaded.

Today the dialog loads the entry with two AsyncTasks. LoadCalorieRatesTask splits editedItem into exercisePieces, forces selectedLevel to "easy" and looks up the three per-hour rates for the user's weight band. LoadDisplayTask reads those same pieces to set the time pickers, the day spinner and the radio labels. The second task only works because plain execute() runs tasks one at a time in submission order, and a comment has to warn about it. The pieces are also parsed a third and fourth time in onClick, where the old calories are read from exercisePieces[1] separately in the edit and the delete paths.

The visible problem is in the editing result rather than the loading. No radio button is ever checked, and selectedLevel is reset to "easy". If the user only changes the time and saves, the new entry uses lightCalories.

Take a weight of 72, which selects the Below85 maps, and an exercise with rates 300, 450 and 600. The stored entry is "Running,337,0:45". Opening it and saving without touching anything gives 45 * 300 / 60 = 225 calories. The user never asked for that change. The dialog does not even show that light is being used, because no radio is checked.

The second problem is the documented fallback of 0. When the name is not a key of level1PerHourBelow70, all three rates stay 0. The edit then stores ((hours * 60) + minutes) * 0 / 60 = 0. An entry like "Yoga,120,0:40" edited to 1:00 today becomes 0 calories. The old entry already carries a usable rate: 120 calories over 40 minutes is 120 * 60 / 40 = 180 per hour. Scaling by that gives 180 for an hour, which is what a user would expect.

The third problem is timing. savedHours and savedMinutes start at 0 and exercisePieces starts null until the tasks run. The buttons get their listeners in onViewCreated, so a very fast tap can reach onClick first. The edit path would then dereference a null array. The delete path would swallow that in its try, but then call deleteExercise with 0 calories and time 0:00 instead of the real values.

I want to fix all three together, because they share one cause: the loading is split and nothing in the dialog knows when it is done. I will replace the two tasks with a single LoadExerciseTask that splits the string once. From that split it reads the old calories into a new oldCalories field, the time, the day, the labels and the rates. It also works out which intensity produced the old calories and a fallback per-hour rate. The old helper bodies for time, day and rates keep their logic and move into small private methods of the task. The behaviour the existing comments describe therefore stays the same, and there is no ordering contract between tasks left to explain.

I considered keeping both tasks and passing the pieces from the first into the second. That would keep the ordering dependency and still leave the intensity unknown to the display task. Another option is to check the matching radio from inside the rates task. But that task does not touch views, and its results only become safe to read on the main thread once onPostExecute runs. One task that writes fields in doInBackground and applies them in onPostExecute is simpler. AsyncTask already makes those background writes visible to onPostExecute.

To pick the intensity, I compute what each level would give for the old duration with the same integer formula onClick uses: oldMinutes * rate / 60. I then choose the level closest to oldCalories. Closest rather than exact matters because the user's weight may have moved into another band since the entry was logged. In that case no level matches exactly, but the nearest one is still the intent. Ties go to the lower level, since the comparisons are strict.

In the running example the three results are 225, 337 and 450. Their distances from 337 are 112, 0 and 113, so medium is chosen and checked. Saving unchanged again gives 337. When no rates were found, or the old time is 0:00, there is nothing to compare, and the level falls back to "easy", as today.

I decide whether rates were found by checking that at least one cached rate is above 0, not by the containsKey test alone. If the weight fails every band comparison, for instance when it is not a number, the key can exist while the rates stay 0. In that case the fallback rate is the better answer.

The fallback rate is oldCalories * 60 / oldMinutes in integer math, and it is 0 when the old time is 0:00. Such an entry keeps today's 0-calorie result, because there is no rate to scale.

onClick now uses this rate through a small caloriesFor helper. That helper takes the selected level's cached rate when rates were found and the fallback otherwise. The three near-identical branches of the inner switch collapse into one delete-and-add. The delete path reuses oldCalories instead of parsing again. Its comment now says the load task parsed it, and a bad second field still passes 0.

For the timing problem, the edit and delete buttons become fields instead of locals, and a setControlsEnabled helper toggles them together with the three radio buttons. onViewCreated disables them just before starting the task. applyToViews enables them again after it has set the pickers, labels, day, selectedLevel and the checked state. I set the checked state of all three radios explicitly, so this works whether or not the layout puts them in a RadioGroup. selectedLevel is now assigned on the main thread in applyToViews, not in the background. A radio tap cannot be overwritten by a late background write, because the radios are disabled until then anyway.

Several comments have to follow: the file header, the field docs for selectedLevel, the calorie fields and exercisePieces, the note that the title does not wait "for either task", and the rates doc that says an edit stores 0. The toast text and the order of deleteExercise then addExercise stay as they are. So do the day lookup, the label lookups (still possibly null when the name has no labels, as before) and the rate bands.

A test should pin down a few cases. An entry logged at medium reopens with medium checked and saves at the same calories. A band change, say rates 330, 480 and 640 for the same 337 entry, still picks medium: the results 247, 360 and 480 are 90, 23 and 143 away. An unknown exercise "Yoga,120,0:40" edited to 1:00 stores 180. An unknown exercise at 0:00 stores 0. And the buttons stay disabled until the load finishes.

@@ -1,11 +1,13 @@
 /*
  * Edits or deletes a logged exercise whose data arrives as one comma-separated string: name,
- * calories, hours:minutes and, optionally, a day. onViewCreated first starts LoadCalorieRatesTask,
- * which splits the string into exercisePieces and caches the three per-hour calorie rates for the
- * user's weight band. It then starts LoadDisplayTask, which reads exercisePieces to fill the
- * pickers, the day spinner and the intensity labels. Tapping a radio button sets selectedLevel.
+ * calories, hours:minutes and, optionally, a day. onViewCreated starts LoadExerciseTask, which
+ * splits the string into exercisePieces and, from that one split, reads the old calories and
+ * time, the day, the intensity labels and the three per-hour calorie rates for the user's weight
+ * band, and works out which intensity produced the old calories. The edit, delete and radio
+ * buttons stay disabled until it has filled the views. Tapping a radio button sets selectedLevel.
  * The edit button deletes the old entry and adds one recomputed from the chosen rate and the
- * picker time; delete only removes the old entry. The host must be a MainActivity.
+ * picker time, or from the old entry's own rate when the exercise has no known rates; delete
+ * only removes the old entry. The host must be a MainActivity.
  */
 package com.lorvaria.easyfit;
 
@@ -35,9 +37,10 @@
     private NumberPicker hoursPicker,minutesPicker;
     private Spinner daySpinner;
     private RadioButton lightRadio, mediumRadio, heavyRadio;
+    private Button deleteBtn, editBtn;
     /**
      * editedItem is the raw entry string. selectedLevel is "easy", "medium" or "hard" and picks
-     * which cached rate onClick uses.
+     * which cached rate onClick uses. It starts at the intensity that matches the old entry.
      */
     private String editedItem, selectedLevel;
     /**
@@ -47,8 +50,14 @@
      */
     private int savedHours, savedMinutes,lightCalories,mediumCalories,heavyCalories;
     /**
-     * Set by LoadCalorieRatesTask and read by LoadDisplayTask and onClick. Index 0 is the name, 1
-     * the calories, 2 the time as "h:m", and 3 the day when present.
+     * oldCalories is the second field, or 0 if it is missing or not a number. fallbackRatePerHour
+     * is the old entry's own rate, used instead of the cached rates when ratesFound is false.
+     */
+    private int oldCalories, fallbackRatePerHour;
+    private boolean ratesFound;
+    /**
+     * Set by LoadExerciseTask and read by onClick. Index 0 is the name, 1 the calories, 2 the
+     * time as "h:m", and 3 the day when present.
      */
     private String exercisePieces[];
 
@@ -72,10 +81,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        // This task must be started before LoadDisplayTask below. Plain execute() runs tasks one
-        // at a time in submission order, and LoadDisplayTask reads exercisePieces, which this task
-        // creates.
-        new LoadCalorieRatesTask().execute();
         mainPageImage = view.findViewById(R.id.iv_mainPage);
         daySpinner = view.findViewById(R.id.DayNameSpinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, R.array.DaysOfWeek, android.R.layout.simple_spinner_item);
@@ -84,7 +89,7 @@
 
         TextView exerciseName = view.findViewById(R.id.exerciseName);
         // The title is taken straight from the name field on the main thread, so it does not wait
-        // for either task.
+        // for the load task.
         exerciseName.setText(editedItem.split(",")[0]);
         lightRadio = view.findViewById(R.id.rdoBtn_editExercise_light);
         mediumRadio = view.findViewById(R.id.rdoBtn_editExercise_medium);
@@ -93,12 +98,15 @@
         hoursPicker = view.findViewById(R.id.numberPicker_editExercise_hours);
         minutesPicker = view.findViewById(R.id.numberPicker_editExercise_minutes);
 
-        Button deleteBtn = view.findViewById(R.id.btn_delete_exercise);
-        Button editBtn = view.findViewById(R.id.btn_edit_exercise);
-
+        deleteBtn = view.findViewById(R.id.btn_delete_exercise);
+        editBtn = view.findViewById(R.id.btn_edit_exercise);
+
+        // Nothing may act on the entry before the task has parsed it, so the buttons and radios
+        // stay disabled until applyToViews enables them again.
+        setControlsEnabled(false);
         // The views used by the task are found above. Its onPostExecute is delivered on the main
         // thread, so it cannot run before onViewCreated returns.
-        new LoadDisplayTask().execute();
+        new LoadExerciseTask().execute();
         //fill the numberpickers
         hoursPicker.setMaxValue(24);
         hoursPicker.setMinValue(0);
@@ -137,9 +145,9 @@
 
     ////////////////////////////// GATHER EXERCISE INFOS ///////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-    private class LoadDisplayTask extends AsyncTask<Void, Void, Void>{
-        /**
-         * Initial texts, replaced by the NutritionLoadTask lookups in loadLabelsAndDay.
+    private class LoadExerciseTask extends AsyncTask<Void, Void, Void>{
+        /**
+         * Initial texts, replaced by the NutritionLoadTask lookups in loadExercise.
          */
         String light = getString(R.string.light);
         String medium = getString(R.string.medium);
@@ -148,25 +156,57 @@
          * Spinner position to select. It stays 0 unless the fourth field matches a day name.
          */
         int dayIndex = 0;
+        /**
+         * Intensity whose rate reproduces the old calories most closely. It is "easy" when no
+         * rates are known or the old time is 0:00.
+         */
+        String matchedLevel = "easy";
         @Override
         protected Void doInBackground(Void... params) {
-            return loadLabelsAndDay();
+            return loadExercise();
+        }
+
+        /**
+         * Splits the entry once and derives everything the dialog needs from that split: the old
+         * calories and time, the day, the labels, the per-hour rates, the fallback rate and the
+         * intensity of the old entry. The labels are replaced by the level 1 to 3 texts stored
+         * for the name field.
+         */
+        protected Void loadExercise() {
+            exercisePieces = editedItem.split(",");
+            oldCalories = 0;
+            // A missing or non-numeric second field leaves the old calories at 0.
+            try{oldCalories = Integer.valueOf(exercisePieces[1]);}catch(Exception e){e.printStackTrace();}
+            loadTime();
+            loadDay();
+            light = NutritionLoadTask.level1Labels.get(exercisePieces[0]);
+            medium = NutritionLoadTask.level2Labels.get(exercisePieces[0]);
+            heavy = NutritionLoadTask.level3Labels.get(exercisePieces[0]);
+            loadCalorieRates();
+            int oldMinutes = (savedHours * 60) + savedMinutes;
+            // The old entry's own rate, e.g. 120 calories over 0:40 gives 120 * 60 / 40 = 180.
+            fallbackRatePerHour = oldMinutes > 0 ? oldCalories * 60 / oldMinutes : 0;
+            matchedLevel = findMatchingLevel(oldMinutes);
+            return null;
         }
 
         /**
          * The time fields are reset to 0 and stay 0 if the third field is missing or malformed.
-         * The day comes from a case-insensitive match of the fourth field in DaysOfWeek, used only
-         * when there are exactly four fields; otherwise the first position is used. The labels are
-         * then replaced by the level 1 to 3 texts stored for the name field.
-         */
-        protected Void loadLabelsAndDay() {
+         */
+        private void loadTime() {
             savedHours = 0;
             savedMinutes = 0;
             try {
                 savedHours = Integer.valueOf(exercisePieces[2].split(":")[0]);
                 savedMinutes = Integer.valueOf(exercisePieces[2].split(":")[1]);
             }catch(Exception e){e.printStackTrace();}
-
+        }
+
+        /**
+         * The day comes from a case-insensitive match of the fourth field in DaysOfWeek, used only
+         * when there are exactly four fields; otherwise the first position is used.
+         */
+        private void loadDay() {
             String[] arrayOfDays = activity.getResources().getStringArray(R.array.DaysOfWeek);
             boolean existing = false;
             //three commas = length of 4
@@ -178,10 +218,22 @@
                 }
                 if (!existing) {dayIndex = 0;}
             }else{dayIndex = 0;}
-            light = NutritionLoadTask.level1Labels.get(exercisePieces[0]);
-            medium = NutritionLoadTask.level2Labels.get(exercisePieces[0]);
-            heavy = NutritionLoadTask.level3Labels.get(exercisePieces[0]);
-            return null;
+        }
+
+        /**
+         * Picks the level whose rate, applied to the old time with the same integer formula as
+         * onClick, lands closest to the old calories; ties go to the lower level. With rates 300,
+         * 450 and 600, "Running,337,0:45" gives 225, 337 and 450, so medium is chosen.
+         */
+        private String findMatchingLevel(int oldMinutes) {
+            if (!ratesFound || oldMinutes == 0) return "easy";
+            String best = "easy";
+            int bestDiff = Math.abs(oldMinutes * lightCalories / 60 - oldCalories);
+            int mediumDiff = Math.abs(oldMinutes * mediumCalories / 60 - oldCalories);
+            if (mediumDiff < bestDiff) {best = "medium"; bestDiff = mediumDiff;}
+            int heavyDiff = Math.abs(oldMinutes * heavyCalories / 60 - oldCalories);
+            if (heavyDiff < bestDiff) {best = "hard";}
+            return best;
         }
 
         @Override
@@ -190,8 +242,8 @@
         }
 
         /**
-         * Runs on the main thread from onPostExecute and pushes the loaded time, labels and day
-         * into the views.
+         * Runs on the main thread from onPostExecute and pushes the loaded time, labels, day and
+         * intensity into the views, then enables the controls.
          */
         protected void applyToViews(){
             hoursPicker.setValue(savedHours);
@@ -201,27 +253,26 @@
             mediumRadio.setText(medium);
             heavyRadio.setText(heavy);
             daySpinner.setSelection(dayIndex);
-        }
-    }
-    //calculate possible calories which can be burned during this exercise
-    private class LoadCalorieRatesTask extends AsyncTask<Void, Void, Void>{
-        @Override
-        protected Void doInBackground(Void... params) {
-            return loadCalorieRates();
-        }
-
+            selectedLevel = matchedLevel;
+            lightRadio.setChecked("easy".equals(matchedLevel));
+            mediumRadio.setChecked("medium".equals(matchedLevel));
+            heavyRadio.setChecked("hard".equals(matchedLevel));
+            setControlsEnabled(true);
+        }
+
+        //calculate possible calories which can be burned during this exercise
         /**
          * Rates are read only if the string has at least three fields and the name is a key of
-         * level1PerHourBelow70. Otherwise all three stay 0, and an edit stores 0 calories.
+         * level1PerHourBelow70. Otherwise all three stay 0, ratesFound is false and an edit uses
+         * the old entry's own rate instead.
          * Example: a weight of 72 selects the Below85 maps, so a name with rates 300, 450 and 600
          * gives light 300, medium 450 and heavy 600.
          */
-        protected Void loadCalorieRates(){
-            exercisePieces = editedItem.split(",");
+        private void loadCalorieRates(){
             float bodyweight = MainActivity.userWeight;
-            // Resets the intensity to easy, so saving without tapping a radio button uses the
-            // light rate.
-            selectedLevel = "easy";
+            lightCalories = 0;
+            mediumCalories = 0;
+            heavyCalories = 0;
             if(exercisePieces.length >= 3) {
                 if (NutritionLoadTask.level1PerHourBelow70.containsKey(exercisePieces[0])) {
                     if (bodyweight < 70) {
@@ -243,12 +294,42 @@
                     }
                 }
             }
-            return null;
+            ratesFound = lightCalories > 0 || mediumCalories > 0 || heavyCalories > 0;
         }
     }
 
     ///////////////////////////////// HELPER METHODS ////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Enables or disables everything that can act on the entry.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        editBtn.setEnabled(enabled);
+        deleteBtn.setEnabled(enabled);
+        lightRadio.setEnabled(enabled);
+        mediumRadio.setEnabled(enabled);
+        heavyRadio.setEnabled(enabled);
+    }
+
+    /**
+     * The per-hour rate for selectedLevel when rates were found, otherwise the old entry's own
+     * rate.
+     */
+    private int currentRatePerHour() {
+        if (!ratesFound) return fallbackRatePerHour;
+        if ("medium".equals(selectedLevel)) return mediumCalories;
+        if ("hard".equals(selectedLevel)) return heavyCalories;
+        return lightCalories;
+    }
+
+    /**
+     * (hours * 60 + minutes) * rate / 60 in integer math: 0 h 45 min at 500 per hour gives
+     * 45 * 500 / 60 = 375.
+     */
+    private int caloriesFor(int hours, int minutes) {
+        return ((hours * 60) + minutes) * currentRatePerHour() / 60;
+    }
 
     @Override
     public void onClick(View v) {
@@ -267,30 +348,11 @@
                 //get the new values from the spinner
                 int hours = hoursPicker.getValue();
                 int minutes = minutesPicker.getValue();
-                int oldCalories = 0;
-                // The old calories come from the second field. If that field is missing or not a
-                // number, 0 is passed to deleteExercise.
-                try{oldCalories = Integer.valueOf(exercisePieces[1]);}catch(Exception e){e.printStackTrace();}
-                // Each branch deletes the old entry, then adds it again with the new time and day.
-                // The new calories are (hours * 60 + minutes) * rate / 60 in integer math: 0 h 45
-                // min at 500 per hour gives 45 * 500 / 60 = 375.
-                switch (selectedLevel) {
-                    case "easy":
-                        activity.deleteExercise(oldCalories,editedItem,savedHours,savedMinutes);
-                        activity.addExercise(((hours * 60) + minutes) * lightCalories / 60, exercisePieces[0],
-                                hours, minutes, daySpinner.getSelectedItem().toString());
-                        break;
-                    case "medium":
-                        activity.deleteExercise(oldCalories,editedItem,savedHours,savedMinutes);
-                        activity.addExercise(((hours * 60) + minutes) * mediumCalories / 60, exercisePieces[0],
-                                hours, minutes, daySpinner.getSelectedItem().toString());
-                        break;
-                    case "hard":
-                        activity.deleteExercise(oldCalories,editedItem,savedHours,savedMinutes);
-                        activity.addExercise(((hours * 60) + minutes) * heavyCalories / 60, exercisePieces[0],
-                                hours, minutes, daySpinner.getSelectedItem().toString());
-                        break;
-                }
+                // Deletes the old entry (with the old calories parsed by the load task, 0 if the
+                // second field was bad), then adds it again with the new time, day and calories.
+                activity.deleteExercise(oldCalories,editedItem,savedHours,savedMinutes);
+                activity.addExercise(caloriesFor(hours, minutes), exercisePieces[0],
+                        hours, minutes, daySpinner.getSelectedItem().toString());
                 // Minutes are printed without padding, so 1 h 5 min shows as "1:5".
                 Toast t = Toast.makeText(activity,
                         getString(R.string.edited)+": "+hours+":"+minutes+" "+getString(R.string.hours), Toast.LENGTH_SHORT);
@@ -298,10 +360,8 @@
                 dismiss();
                 break;
             case R.id.btn_delete_exercise:
-                int oldCals = 0;
-                // Same old-calorie parsing as the edit path, so a bad second field passes 0.
-                try{oldCals = Integer.valueOf(exercisePieces[1]);}catch(Exception e){e.printStackTrace();}
-                activity.deleteExercise(oldCals,editedItem,savedHours,savedMinutes);
+                // The old calories were parsed by the load task, so a bad second field passes 0.
+                activity.deleteExercise(oldCalories,editedItem,savedHours,savedMinutes);
                 dismiss();
                 break;
         }
